When a page inside the web view starts a download, the manager turns it into a plain "view" intent and starts it. If no installed app can open that url and type, startActivity throws and the activity crashes. Downloads served as generic binary data are handed on with that generic type, so viewers for the real format often never match. Downloads should never crash the app. A file should go to an app that can show it when one exists. Otherwise an ordinary http or https download should still be saved through the system's download service, keeping the page's session.

Today the constructor installs an anonymous DownloadListener whose onDownloadStart builds an intent with the action "android.intent.action.VIEW", sets the url and the server's mimetype as data and type, and calls activity.startActivity on it. The comment above that block already admits the weakness: startActivity throws when nothing can handle the intent. That exception is an ActivityNotFoundException thrown from a WebView callback. Nothing in the listener catches it, so a single link to a file type the device has no viewer for takes the whole activity down.

A second, quieter gap is the mimetype itself. Servers very often send application/octet-stream, or nothing at all, for files they simply want downloaded. Passing that straight into setDataAndType means the intent only matches apps that declare they accept arbitrary binary data. A PDF or a spreadsheet that a viewer could open is offered to almost nobody, and that in turn feeds the crash.

The third gap is that there is no download at all. The web view never fetches the file itself; everything depends on some other app agreeing to view the url. Inside an app that hosts its screens in this web view, "download this file" is an ordinary request. When no viewer exists, the file should still land on the device.

What I want is a small routing step that lives beside the listener and owns the whole decision. The listener body shrinks to a single call to a new private handleDownload, and the comment there is rewritten so it no longer claims a throw. handleDownload first works out a better mimetype through resolveMimeType. It builds the same view intent as before, with the same action string and the same setDataAndType call, but asks intent.resolveActivity against the activity's PackageManager before starting it. If a handler exists, it starts the intent exactly as today, inside a try that catches ActivityNotFoundException in case the handler disappears between the check and the start. If there is no handler, or the start fails, it falls back to enqueueDownload. If that also declines, the situation is logged through Logger.logException, the same channel the constructor uses for the failed bridge class, and nothing propagates.

I consider simply wrapping the existing startActivity in a try/catch and stopping there. It removes the crash but leaves the user with a link that silently does nothing and a file they cannot get. The other obvious route is to send everything to DownloadManager and drop the viewer intent. That would change behaviour for every existing download that today opens in a viewer, and it would break non-http urls entirely, because DownloadManager only accepts http and https. Keeping the viewer first and using the download service only as a fallback keeps today's path for every download that works today.

resolveMimeType keeps any mimetype that is non-empty and not the generic octet-stream type, compared case-insensitively against a new GENERIC_MIME_TYPE constant. Otherwise it takes the extension from MimeTypeMap.getFileExtensionFromUrl. If the url yields none, which happens when the name only appears in a Content-Disposition header, it takes the part after the last dot of URLUtil.guessFileName. That dot must not be the final character. The extension is lower-cased with Locale.US, so a Turkish default locale cannot turn "ZIP" into something the map does not know, and it is looked up in MimeTypeMap's singleton. When that lookup returns null, the original mimetype comes back unchanged, so the method never invents a type and never makes things worse than today.

Two examples make the difference concrete. An https url whose path ends in report.pdf, served with mimetype "application/octet-stream" on a device with a PDF viewer, currently produces a view intent typed application/octet-stream. That intent may find no handler and crash the activity. With the new lines the extension "pdf" maps to "application/pdf", resolveActivity finds the viewer, and the file opens. An https url for an archive served as "application/zip" on a device with no archive app currently throws. Under the new lines the type is kept as is, resolveActivity returns null, and enqueueDownload queues the file into the public Downloads directory under the name guessFileName derives, with a completion notification.

enqueueDownload is deliberately defensive, because it runs on devices and configurations I cannot predict. It parses the url and returns false at once unless the scheme is http or https, ignoring case. That covers file:, data:, content: and blob: urls, which the download service would reject with an IllegalArgumentException. It asks the activity for Context.DOWNLOAD_SERVICE and returns false if that service is missing. Everything else sits in a try that catches Exception, logs it and returns false. That matters because setDestinationInExternalPublicDir can throw when the external directory cannot be created, and older devices raise a SecurityException when the app lacks storage permission.

Session handling is the detail that decides whether the fallback is useful at all. The download service fetches the file in its own process, without the web view's cookie jar. Pages served behind a login would hand it a redirect to a login page or an error instead of the file. So the request copies the cookies CookieManager holds for that url into a Cookie header. It also forwards the web view's user agent as User-Agent, because some servers vary their response on it. Both headers are only added when non-empty, and the mimetype is only set on the request when it is non-empty, so the service can still sniff the type itself. setNotificationVisibility is guarded by Build.VERSION_CODES.HONEYCOMB in the same style the constructor uses for the JELLY_BEAN check, since the file evidently still targets older API levels.

The new code needs several imports, all from the platform and the standard library: DownloadManager, ActivityNotFoundException, Context, Environment, TextUtils, CookieManager, MimeTypeMap, URLUtil and java.util.Locale. The class header comment says the manager "hands downloads to a viewer intent". It has to describe the routing instead: a viewer when one can open the file, otherwise the download service for http and https.

Nothing about construction changes for callers. The activity and the bridge both still build the manager with "Native", the web view and two booleans. The public surface stays getJavascriptInterface and loadUrlOnUiThread, and the new members are private. contentLength is still received by the listener but is not used, as before. The observable differences are the ones the task asks for: the viewer intent may carry a more specific type than the server sent when the server sent a generic or empty one, a download with no viewer is saved instead of crashing, and a download that can be neither viewed nor queued is logged instead of thrown.

A test should pin down resolveMimeType in isolation. A specific server type like "image/png" passes through untouched. "application/octet-stream" on a ".pdf" url becomes "application/pdf". An empty type with the name only in Content-Disposition is resolved from the guessed file name. An unknown extension returns the original value. For handleDownload, a Robolectric-style test with an empty package manager should show that an https url ends up enqueued, and that a file: url with no handler returns without throwing. It should also check that the Cookie header is present only when CookieManager has cookies for the url.

@@ -1,21 +1,31 @@
 /*
  * Wires an MPWebView to a MainActivity in one constructor call. It builds the JavaScript bridge
  * object by reflection, installs the web and chrome clients, registers the bridge under
- * jsInterfaceName, hands downloads to a viewer intent and sets the WebSettings. Afterwards
- * getJavascriptInterface returns the bridge, and loadUrlOnUiThread loads urls on the activity's UI
- * thread, where WebView calls must run.
+ * jsInterfaceName, routes downloads and sets the WebSettings. A download goes to a viewer intent
+ * when an installed app can open it and otherwise to the system DownloadManager for http and https
+ * urls. Afterwards getJavascriptInterface returns the bridge, and loadUrlOnUiThread loads urls on the
+ * activity's UI thread, where WebView calls must run.
  */
 package client.android.library.core.managers;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import m.client.android.library.core.bridge.InterfaceJavascript;
 import mobile.client.android.library.core.common.AppConfig;
@@ -36,6 +46,9 @@
 	private BridgeChromeClient chromeClient = null;
 	private CallbackWebClient webClient = null;
 
+	// Servers send this type for files they only want saved; it says nothing about the format.
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
 	/**
 	 * When flag_1 is true the web view keeps its current WebViewClient; flag is passed on to
 	 * CallbackWebClient.
@@ -85,11 +98,9 @@
         {
           @Override
           public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // The web view does not fetch downloads; the url and mimetype go to an ACTION_VIEW
-            // intent for another app, and startActivity throws when none can handle it.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.parse(url), mimetype);
-            activity.startActivity(intent);
+            // The web view does not fetch downloads itself; handleDownload picks a viewer app or
+            // the system download service, and a missing handler never reaches the activity.
+            handleDownload(url, userAgent, contentDisposition, mimetype);
           }
         });
 
@@ -141,6 +152,57 @@
 	}
 
 	/**
+	 * Offers the download to an app that can view it; when none is installed, or starting it fails,
+	 * an http or https download is queued with the system DownloadManager instead.
+	 */
+	private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+		String type = resolveMimeType(url, contentDisposition, mimetype);
+
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.parse(url), type);
+
+		if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+			try {
+				this.activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Logger.logException(e);
+			}
+		}
+
+		if (!enqueueDownload(url, userAgent, contentDisposition, type)) {
+			Logger.logException(new ActivityNotFoundException("No handler for download: " + url));
+		}
+	}
+
+	/**
+	 * Keeps a specific server mimetype; an empty or generic one is replaced by the type known for the
+	 * file extension, taken from the url or else from the guessed file name.
+	 */
+	private String resolveMimeType(String url, String contentDisposition, String mimetype) {
+		if (!TextUtils.isEmpty(mimetype) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+			return mimetype;
+		}
+
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (TextUtils.isEmpty(extension)) {
+			String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0 && dot < fileName.length() - 1) {
+				extension = fileName.substring(dot + 1);
+			}
+		}
+
+		if (!TextUtils.isEmpty(extension)) {
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return mimetype;
+	}
+
+	/**
 	 * Unescapes the url, runs decryptResource on it in restricted mode, then posts loadUrl to the
 	 * UI thread, so it can be called from any thread and returns before the load starts.
 	 */
@@ -158,4 +220,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues an http or https download into the public Downloads directory, carrying the web view's
+	 * cookies and user agent. Returns false when the url cannot be queued.
+	 */
+	private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+
+		DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return false;
+		}
+
+		try {
+			String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+
+			if (!TextUtils.isEmpty(mimetype)) {
+				request.setMimeType(mimetype);
+			}
+			if (!TextUtils.isEmpty(userAgent)) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookies)) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+
+			request.setTitle(fileName);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			}
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+			downloadManager.enqueue(request);
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
 }
